Entering the emailed code is clumsier than it needs to be. The code field is single-line, but the keyboard's action key does nothing, so the user has to close the keyboard and tap the button. The field is not focused and the keyboard does not open when the dialog appears. The submit button looks active while the field is empty. A code typed or pasted with stray spaces is sent with those spaces, and a field holding only spaces is submitted as if it were a code. Make entering and submitting the code direct and forgiving.

Today the submit path lives entirely inside submitListener. It reads codeInput's text without trimming and shows the "forget_password_input_code_tips" toast only when the string equals "". Anything else, including a field of blanks, goes straight to EmailApi.getInstance().submitCode with a MemberEmail built from account and email. The comment above that check even admits the gap: a field holding only spaces is still submitted.

The field itself is built with setSingleLine() and nothing more. A single-line EditText gets a default action key, but no OnEditorActionListener is attached, so pressing it at most moves focus or closes the keyboard. The user has to leave the keyboard and find the button. In show(), after super.show(), the only thing done to the field is setText(""). Focus and the keyboard are left to chance, and in initWindow nothing sets a soft input mode. So on a dialog whose whole purpose is typing one short value, the user's first action is always a tap on the field.

The submit button is created enabled and stays enabled. There is no link between what is in the field and whether the button can be pressed. The only feedback for an empty field is a toast after the press.

I want four behaviours to fit together. First, the keyboard opens with the field focused whenever the dialog is shown. Second, the keyboard's done key, or a hardware Enter, submits exactly as the button does. Third, the button is disabled and dimmed while the field holds nothing but whitespace. Fourth, the code is trimmed before it is checked and sent.

Those four all need one submit routine, so I pull the body of submitListener into a private submitCode() method. The listener then just calls it, and the editor action listener calls it too. That keeps a single place where the empty check, the toast and the EmailApi call live. Copying the block into a second listener would invite the two paths to drift apart. Inside submitCode the text is trimmed first. The existing equals("") comparison then covers both the truly empty case and the all-blank case, and the trimmed value is what reaches submitCode on the API. I keep the comment about account and email being read at submit time, reworded so it no longer talks only about the button, since the done key now reaches the same line.

Take some example inputs. With "   " in the field, the present code builds a MemberEmail and calls submitCode(memberEmail, "   "). Under the new code the button is disabled for that text, and if the user presses done, submitCode trims to "" and shows the tip instead of calling the API. With " 123456 " pasted from a mail client, the present code sends " 123456 " with its spaces, which the backend probably rejects as a wrong code. The new code sends "123456". With "123456" typed normally, both versions send the same string.

For the button state I add a small updateSubmitButton() method. It enables the button only when the trimmed text is non-empty and sets alpha to 1.0 or 0.5 to match. The alpha matters because the button's background is the loaded bottom3.png drawable, which probably has no disabled state of its own. Without dimming, a disabled button would look identical to an enabled one. A TextWatcher on codeInput calls updateSubmitButton from afterTextChanged.

I attach that watcher in the block at the end of initContent, right next to submitButton.setOnClickListener. The existing comment there says listeners are attached only after every view exists, and this watcher dereferences submitButton. Adding it where codeInput is configured would work only because nothing changes the text before the button is built, which is fragile. After attaching the watcher I call updateSubmitButton once, so the button starts disabled for the initially empty field. Then, when show() runs setText(""), the watcher fires again and resets the button for every reopening. I note that in the comment above the setText call in show().

The editor action listener goes where codeInput is configured, right after setSingleLine(). It sets IME_ACTION_DONE so the key reads as a finishing action. It handles two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent that is a KEYCODE_ENTER ACTION_DOWN, which is how hardware keyboards and some soft keyboards deliver Enter on a single-line field. In either case it calls submitCode and returns true so the key is consumed. Otherwise it returns false and leaves default handling alone. The done path deliberately does not look at the button's enabled state. When the field is blank, pressing done reaches submitCode and shows the same tip the button used to show, so the user still gets told why nothing happened.

For the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window in initWindow, after setAttributes. I call codeInput.requestFocus() in show() right after clearing the field. Because the same instance is shown repeatedly per Activity and onCreate runs only once, a one-time focus request in initContent would not be enough. The request has to sit in show(). ALWAYS_VISIBLE rather than STATE_VISIBLE is chosen for the same reason: the window regains focus on every show, and the keyboard should come up each time, not only on the first navigation forward. The setSoftInputMode call sets a field separate from the flags, so the plain flags assignment there does not disturb it.

Opening the keyboard on show means closing it on dismiss. Otherwise it can linger over the Activity after the back arrow or the close icon. In dismiss() I hide it through InputMethodManager.hideSoftInputFromWindow with codeInput's window token, before super.dismiss(), while the token is still attached. DialogHelper calls getInstance(activity).dismiss(), and getInstance can hand back a brand-new instance whose views were never built. So the keyboard code only runs when codeInput is non-null. I do not want the new behaviour to add a failure on that path. The rest of dismiss() stays as it is.

The needed imports are platform ones: Context for the service name, Editable and TextWatcher, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. No new string resources are needed, because the tip text and the button text are unchanged.

What callers see: setAccount, setEmail, getInstance, show and dismiss keep their signatures. The resend countdown and its listener are untouched. The visible differences are the keyboard opening on show, the dimmed button while the field is blank, done submitting, and trimmed codes. A whitespace-only field no longer reaches EmailApi.

A test should pin down five things. The submit button is disabled right after show() and becomes enabled once a non-blank character is typed. It turns disabled again for text that is only spaces. Triggering the editor action with IME_ACTION_DONE on a field containing " 123456 " results in submitCode receiving "123456". Done on an empty or blank field produces no EmailApi call. Calling dismiss() on an instance that was never shown does not fail because of the keyboard handling.

@@ -10,15 +10,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -94,20 +100,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The text is not trimmed, so only a truly empty field shows the tip; a field holding
-			// only spaces is still submitted.
-			String code=codeInput.getText().toString();
-			if(code.equals(""))
-			{
-			EmailCodeDialog.this.showToast(StringResources.getString(activity, "forget_password_input_code_tips"));
-			}
-			else
-			{
-				// Account and email are read when the button is clicked, so setAccount and
-				// setEmail may be called at any time before then.
-				MemberEmail memberEmail = new MemberEmail(account,email);
-				EmailApi.getInstance().submitCode(memberEmail,code);
-			}
+			submitCode();
 		}
 	};
 
@@ -163,7 +156,10 @@
 		// super.show() runs onCreate on the first call, and onCreate builds codeInput, so clearing
 		// the field must come after it.
 		super.show();
+		// Clearing the field also runs the text watcher, which disables the submit button until
+		// a code is typed again.
 		codeInput.setText("");
+		codeInput.requestFocus();
 		// 60 second countdown before the code can be sent again
 		countDownTimer = new CountDownTimer(60000, 1000) {
 			
@@ -188,6 +184,14 @@
 	@Override
 	public void dismiss()
 	{
+		// Hides the keyboard while the field still has a window token; before the first show()
+		// there is no field yet.
+		if (codeInput != null) {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+			}
+		}
 		super.dismiss();
 		// Stops the countdown so it does not keep updating the hidden dialog's resend link.
 		countDownTimer.cancel();
@@ -219,6 +223,9 @@
 		lp.x = 0;
 		lp.y = 0;
 		dialogWindow.setAttributes(lp);
+		// Opens the keyboard each time the dialog is shown, so the code can be typed straight
+		// away into the focused field.
+		dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		// Touches outside the card do not close the dialog; only the back arrow, the close icon or
 		// code that calls dismiss() can.
 		setCanceledOnTouchOutside(false);
@@ -373,6 +380,22 @@
 		codeInput.setHint(StringResources.getString(activity, "forget_password_code"));
 		codeInput.setTextSize(16);
 		codeInput.setSingleLine();
+		// The keyboard shows a done key, and pressing it or Enter submits the code just like the
+		// button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		codeInput.setBackground(resources.loadDrawable("line.png"));
 		LinearLayout.LayoutParams emailCodeEtParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		emailCodeEtParams.setMargins(0, 10, 0, 21);
@@ -436,11 +459,58 @@
 		});
 		textViewBack.setOnClickListener(dismissListener);
 		submitButton.setOnClickListener(submitListener);
+		// Keeps the submit button in step with the field as the user types.
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		updateSubmitButton();
 		// Listeners are attached only after every view exists, because each one refers to fields
 		// assigned above.
 		sendAgainView.setOnClickListener(resendListener);
 	}
 	
+	/**
+	 * Shared by the submit button and the keyboard's done key. Surrounding spaces are trimmed, so
+	 * a field holding only spaces shows the tip instead of being submitted.
+	 */
+	private void submitCode()
+	{
+		String code=codeInput.getText().toString().trim();
+		if(code.equals(""))
+		{
+			showToast(StringResources.getString(activity, "forget_password_input_code_tips"));
+		}
+		else
+		{
+			// Account and email are read when the code is submitted, so setAccount and
+			// setEmail may be called at any time before then.
+			MemberEmail memberEmail = new MemberEmail(account,email);
+			EmailApi.getInstance().submitCode(memberEmail,code);
+		}
+	}
+
+	/**
+	 * Enables the submit button only while the field holds something other than spaces, and dims
+	 * it otherwise.
+	 */
+	private void updateSubmitButton()
+	{
+		boolean hasCode = codeInput.getText().toString().trim().length() > 0;
+		submitButton.setEnabled(hasCode);
+		submitButton.setAlpha(hasCode ? 1.0f : 0.5f);
+	}
+
 	/**
 	 * Posts the toast through runOnUiThread, so it is shown on the UI thread whatever thread calls
 	 * this method.
